Right now the success-dialog action can only close the dialog by also asking the benefits store to navigate. Every kind other than 0 and 1 resets the dialog and then navigates. There is no way to close the dialog and leave the user on the current screen, for example when they only want to acknowledge the message. The kinds are also bare numbers, so the code that creates these actions has to remember what 0, 1 and 2 mean. I want a supported dismiss-only behaviour and named values for every kind. Kinds 0, 1 and 2 must keep working exactly as they do today.

The action is a no-argument function whose behaviour is chosen by an int `kind` given at construction time. `invoke` switches on `kind`, but every branch calls `runAction()` and returns `Unit.INSTANCE`. The real choice happens in `runAction`. Case 0 applies `DraroRexUpdater.loadingUpdate` to `receiver.state`. Case 1 applies `DraroRexUpdater.errorUpdate`. The `default` branch applies `DraroRexUpdater.resetUpdate`, casts `receiver.eventRepository` to `BenefitsComponentImpl`, and calls `benefits.store.navigate` with a `StackTrimmer(1)` and a `StackChangeListener(5)`. The handler creates kinds 0 and 1 for `onInit` and kind 2 for the success dialog.

What is missing is a way to close the dialog without navigating. Clearing the dialog and navigating are joined inside the one `default` branch, so any kind that is not 0 or 1 does both. There is a further cost: the comment on the cast says that any `eventRepository` that is not a `BenefitsComponentImpl` throws `ClassCastException`. So even a caller that only wants the dialog gone depends on that concrete type. The state change the caller wants, `resetUpdate`, needs none of that.

The second gap is readability. The constructor takes a bare int, and the only record of what each number means is the header comment. The handler writes `new DraroRexAction(viewModel, 2)`, and nothing at that point says that 2 means "reset and navigate". Adding a fourth behaviour as one more magic number would make that worse. So I want named values to ship with the new kind.

My plan is to add public compile-time constants: `KIND_LOADING = 0`, `KIND_CONFIRM_LOADING = 1`, `KIND_DISMISS_AND_NAVIGATE = 2`, and a new `KIND_DISMISS_ONLY = 3`. Because they are `static final int` literals, they can be used as case labels. The existing cases in both `invoke` and `runAction` will switch on the names instead of the digits. The values are exactly the numbers the handler already passes, so `new DraroRexAction(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)` compile and behave exactly as before. The handler can move to the names later, but it does not have to.

The new behaviour is a `case KIND_DISMISS_ONLY` in `runAction`, placed just before `default`. It applies `resetUpdate` to `receiver.state` and returns. It does no cast and no `navigate` call. I leave `invoke` alone for this kind: its `default` branch already calls `runAction()` and returns `unit`, so kind 3 reaches the new case through that path with no extra branch.

I considered a boolean constructor parameter such as "navigate after dismiss". It would mean a second constructor or a changed signature, plus a second field that only matters for one kind and is ignored for kinds 0 and 1. The class already uses `kind` to pick behaviour, and callers already pass it. One more value of the same selector is the smaller and more consistent change. I also considered making unknown kinds throw, so that only 2 navigates. That would change what any other number does today, and the task is to add an option, not to tighten old behaviour. So `default` keeps catching everything that has no named case, and the new constant's comment and the `kind` field's comment both say so.

Here are examples. With kind 2 today, `runAction` applies `resetUpdate`, casts the repository, and calls `navigate(new StackTrimmer(1), new StackChangeListener(5))`. After the change it does exactly the same, since 2 still has no case of its own and lands in `default`. With kind 3 today, it also falls to `default`: it resets, casts, and navigates, and it throws `ClassCastException` if the repository is some other implementation. After the change, kind 3 applies only `resetUpdate` and returns, the store is not touched, and the repository's type does not matter. A value such as 7 behaves the same before and after: reset, then navigate.

Some comments become false and must be mended. The header says there are three state changes and that "any other kind" resets and navigates. It needs to say there are four, name the constants, and note that kind 3 stays on the current screen. The comment about the dialog being cleared before `navigate` stays true for `default`, so I leave it. The cast comment also still holds for the `default` path. On the new branch I add a short note that explains why the repository type no longer matters there.

Tests should check the following. Kind 3 updates `state` with `resetUpdate` and makes no call on the store. It must also work with an `eventRepository` that is not a `BenefitsComponentImpl`. `invoke()` on a kind-3 action returns `Unit.INSTANCE`. Kinds 0, 1 and 2 still apply `loadingUpdate`, `errorUpdate`, and `resetUpdate` followed by `navigate`, in that order. A test should pin the constant values to 0, 1, 2 and 3, so that nobody can renumber them and break callers that still pass literals.

Nothing else in the file has to move. The constructor, the `viewModel` and `kind` fields, and the `LambdaBase` super call stay as they are. This keeps every current construction site working, and the only new observable behaviour is what value 3 does.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three state changes on a DraroRexViewModel, chosen by kind, when invoked as a
- * no-argument function. Kind 0 moves the state to loading. Kind 1 sets confirmButtonLoading. Any
- * other kind clears the dialog and then asks the benefits store to navigate. DraroRexHandler
- * creates kinds 0 and 1 as onInit actions and kind 2 as the success dialog's action.
+ * Runs one of four state changes on a DraroRexViewModel, chosen by kind, when invoked as a
+ * no-argument function. Kind 0 (KIND_LOADING) moves the state to loading. Kind 1
+ * (KIND_CONFIRM_LOADING) sets confirmButtonLoading. Kind 3 (KIND_DISMISS_ONLY) clears the dialog
+ * and stays on the current screen. Any other kind, including 2 (KIND_DISMISS_AND_NAVIGATE), clears
+ * the dialog and then asks the benefits store to navigate. DraroRexHandler creates kinds 0 and 1
+ * as onInit actions and kind 2 as the success dialog's action.
  */
 package drarorex;
 
@@ -19,6 +21,24 @@
 import app.ui.util.InternalUtils;
 
 public final class DraroRexAction extends LambdaBase implements Function0 {
+    /** Moves the view model's state to loading. */
+    public static final int KIND_LOADING = 0;
+
+    /** Applies DraroRexUpdater.errorUpdate to the view model's state. */
+    public static final int KIND_CONFIRM_LOADING = 1;
+
+    /**
+     * Clears the dialog from the view model's state and then asks the benefits store to navigate.
+     * Any kind without a constant of its own behaves the same way.
+     */
+    public static final int KIND_DISMISS_AND_NAVIGATE = 2;
+
+    /**
+     * Clears the dialog from the view model's state without navigating, so the screen stays where
+     * it is.
+     */
+    public static final int KIND_DISMISS_ONLY = 3;
+
     public final DraroRexViewModel viewModel;
 
     public DraroRexAction(DraroRexViewModel vm, int kind) {
@@ -31,12 +51,12 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LOADING: {
                 runAction();
                 return unit;
             }
 
-            case 1: {
+            case KIND_CONFIRM_LOADING: {
                 runAction();
                 return unit;
             }
@@ -50,17 +70,26 @@
 
     public final void runAction() {
         switch (kind) {
-            case 0: {
+            case KIND_LOADING: {
                 DraroRexViewModel receiver = viewModel;
 
                 InternalUtils.updateStateFlow(receiver.state, DraroRexUpdater.loadingUpdate);
                 return;
             }
 
-            case 1: {
+            case KIND_CONFIRM_LOADING: {
                 DraroRexViewModel receiver = viewModel;
 
                 InternalUtils.updateStateFlow(receiver.state, DraroRexUpdater.errorUpdate);
+                return;
+            }
+
+            case KIND_DISMISS_ONLY: {
+                DraroRexViewModel receiver = viewModel;
+
+                // Same state change as the navigating kind, but the benefits store is left alone,
+                // so eventRepository need not be a BenefitsComponentImpl here.
+                InternalUtils.updateStateFlow(receiver.state, DraroRexUpdater.resetUpdate);
                 return;
             }
 
@@ -86,5 +115,9 @@
         }
     }
 
+    /**
+     * One of the KIND_ constants. A value without a constant of its own behaves like
+     * KIND_DISMISS_AND_NAVIGATE.
+     */
     public final int kind;
 }
